When the page that shows the occupy success dialog is opened, `onResult` gets `true` even if no dialog appears, for example because no `FragmentActivity` is on top. The caller then believes the user has been told about the seat and offered the next step.

The result should follow what happened: `true` with an empty message once the dialog has been shown, `false` with a short message when there is no usable activity. An activity that is finishing or has already saved its state counts as unusable, and no dialog should be attempted on it. The callback may therefore arrive later, on the UI thread.

`openPage` hands its UI work to `runOnUiThreadV2` and then calls `onResult(true, "")` unconditionally, outside that block. Inside the block, the dialog is only attempted when `AppStateObservable.getCurrentActivity()` can be cast to `FragmentActivity`. If the cast gives null, the `?.also` body is skipped and nothing happens. The result is therefore decided without any knowledge of the outcome, and the existing comment even admits that success is still reported in that case.

The cause is the position of the `onResult` call. The only code that knows whether a dialog can be shown runs inside the UI block, so the result has to be reported from there. Correcting the value at the end of `openPage` would not work, because the block may not have run by then. Checking the activity before posting would not be reliable either, since the activity on top can change before the block runs.

A missing activity is not the only way to fail. An activity can be of the right type and still be unable to take a dialog, because it is finishing or because its fragment manager has already saved its state. A standard fragment transaction committed after the state is saved throws an `IllegalStateException`, and a dialog on a finishing activity disappears along with it. I want `showDialog` to refuse both situations before it builds any view, and to return a Boolean that says whether it reached `show`. `delegateShowDialog` sits between the two, so it has to return that value as well.

I considered putting the finishing and saved-state check in `openPage` and leaving the two other functions returning Unit. However, `showDialog` is public and is the function that uses `supportFragmentManager`, so the condition belongs next to that use. Code that calls `showDialog` or `delegateShowDialog` as a plain statement still compiles when they return a Boolean. Catching an exception around `show` would be worse, because it would also hide unrelated faults in building the dialog.

The block also reads `getCurrentActivity()` twice, first with a safe cast and then with a hard cast for the argument. If the value changed between the two reads, the second cast could throw, or the dialog could go to an activity other than the one that was checked. Since the result now depends on that activity, I read it once into a local and use the same reference for the null check and the call.

Take a request with `landmarkId` "L1" and `seatId` "S2" while the top activity is a plain `Activity`. Today no dialog appears and the callback receives `true` and "". Afterwards it receives `false` and "no activity can show the dialog". With a resumed `FragmentActivity`, the dialog is shown and the callback still receives `true` and "", but only after `show` has returned. If the activity's state is already saved, `showDialog` returns false before it creates the `SuperBonAvatarLayout`, and the callback gets the same `false` result.

The timing is the part a caller can notice. `onResult` now runs inside the UI block, so it may come after `openPage` has returned, and any caller that relies on a synchronous answer still has to be checked. If `show` itself throws, no result is reported, which I find better than claiming success. The handler is registered by class under `suprbon_landmark_success_receive`, and that registration is unaffected because neither the constructor nor the signature of `openPage` changes. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down that `onResult` is called exactly once in each case: with no activity, with an activity that is not a `FragmentActivity`, with a finishing one, with one whose state is saved, and with a resumed one. Only the last should give `true`, and its message should stay empty. For the two unusable `FragmentActivity` cases, a test should also check that no dialog is attempted. It is also worth asserting that the callback has not fired before the posted UI work runs.

@@ -4,7 +4,8 @@
  * passes them through the companion's delegateShowDialog to showDialog. showDialog builds an
  * OccupyDialog with a SuperBonAvatarLayout as its custom view. Pressing the positive button sends
  * a superBonSuccessOccupyGoPlace event carrying the seat identity and records a click for
- * tracking. onResult reports success as soon as the UI work is posted.
+ * tracking. onResult is called from the UI work, once it is known whether the dialog was shown:
+ * true after it was shown, false when no activity on top could show it.
  */
 package service.routePath
 
@@ -40,12 +41,13 @@
         // regular card name in the click tracking and any other value the bid one.
         val seatOccupyType = params.optString("occupyType", "")
 
-        // If no FragmentActivity is on top, the dialog is not shown, but success is still reported
-        // below.
+        // The activity is read once, so the one that is checked is also the one that shows the
+        // dialog. The result is reported in here because only this block knows the outcome.
         runOnUiThreadV2 {
-            (AppStateObservable.getCurrentActivity() as? FragmentActivity)?.also { fragmentActivity ->
+            val fragmentActivity = AppStateObservable.getCurrentActivity() as? FragmentActivity
+            val shown = fragmentActivity != null &&
                 delegateShowDialog(
-                    this@OpenOccupySuccessDialogHandler, AppStateObservable.getCurrentActivity() as FragmentActivity,
+                    this@OpenOccupySuccessDialogHandler, fragmentActivity,
                     landmarkId,
                     backgroundUrl,
                     seatId,
@@ -54,11 +56,12 @@
                     landmarkName,
                     seatOccupyType
                 )
+            if (shown) {
+                onResult(true, "")
+            } else {
+                onResult(false, "no activity can show the dialog")
             }
         }
-
-
-        onResult(true, "")
     }
 
     /**
@@ -74,7 +77,13 @@
         previousPage: String,
         landmarkName: String,
         seatOccupyType: String
-    ) {
+    ): Boolean {
+        // A finishing activity, or one whose state is already saved, cannot take a new dialog.
+        // Returning false tells the caller that nothing was shown.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+
         //Dialog addView
         val customView = SuperBonAvatarLayout(activity)
         customView.setDate(backgroundUrl)
@@ -129,6 +138,8 @@
             })
         }.show(activity)
 
+        return true
+
 
     }
 
@@ -144,10 +155,10 @@
             previousPage: String,
             landmarkName: String,
             seatOccupyType: String
-        ) {
+        ): Boolean {
             // delegateShowDialog only forwards its arguments, in the same order, to the given
-            // handler's showDialog.
-            handler.showDialog(
+            // handler's showDialog and returns its result.
+            return handler.showDialog(
                 activity,
                 landmarkId,
                 backgroundUrl,
